The "HH:mm:ss.SSS" clock strings always show UTC, while getMinuteNow shows the local date and time. Anyone wanting a local time of day with millisecond precision has nothing to call. Add one that follows the default time zone, daylight saving included.

getHourMinuteSecond, getClockDisplay and getUptimeLabel all take System.currentTimeMillis() and split it with plain division and modulo. That count is milliseconds since the epoch in UTC, so the hour they print is the UTC hour. The header comment says as much. getMinuteNow goes the other way: it uses a SimpleDateFormat in the default zone. So the class can give the local minute but not the local time of day down to the millisecond. For a user in UTC+8 the two kinds of label disagree by eight hours.

I want the same output shape as getHourMinuteSecond: zero-padded fields and the hand-built three-digit millisecond suffix. The simplest way that matches is to shift the instant before splitting it. I add TimeZone.getDefault().getOffset(now) to now and then run the identical arithmetic. getOffset(long) returns the raw offset plus any daylight-saving offset in force at that instant, so summer time is handled. A SimpleDateFormat with "HH:mm:ss.SSS" would also work. I stay with the arithmetic because the other clock getters use it, and the padding then matches exactly. I leave the existing UTC getters alone, since callers may depend on them being UTC, and I add a new method instead.

Worked example in a UTC+8 zone with now = 3723456: the offset is 28800000, so the shifted value is 32523456. That gives 32523 whole seconds, hour 9, minute 2, second 3 and ms 456, so "09:02:03.456". getHourMinuteSecond gives "01:02:03.456" for the same instant. With a zero offset both return the same string. For any current timestamp the shifted value stays positive, so the % operations cannot yield negative fields. The header comment claims every clock string is UTC, so I correct it to name the exception.

A test should set the default TimeZone to a fixed zone such as GMT+08:00 and check that the hour of the new string is the UTC hour plus 8, mod 24. It should also check that minutes, seconds and the millisecond padding match the UTC variant's format.

@@ -1,7 +1,8 @@
 /*
  * Formats the current moment as minute-precision dates and as hand-built "HH:mm:ss.SSS" strings,
  * next to getters that return literals, methods that always throw and empty loops. The clock
- * strings come from splitting System.currentTimeMillis() with arithmetic, so they show UTC.
+ * strings come from splitting System.currentTimeMillis() with arithmetic, so they show UTC, except
+ * getLocalHourMinuteSecond, which first shifts the instant by the default zone's offset.
  * getUptimeLabel differs from the other clock getters by not reducing the hour mod 24. Nothing is
  * stored between calls.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeLabeler {
 
@@ -31,6 +33,31 @@
         long ms = now % 1000;
 
         // Pads the millisecond field to three digits: 9 gives ".009" and 99 gives ".099".
+        if (ms < 10) at += ".00" + ms;
+        else if (ms < 100) at += ".0" + ms;
+        else at += "." + ms;
+
+        return at;
+    }
+
+    /**
+     * Like getHourMinuteSecond but in the default time zone, daylight saving included. In UTC+8,
+     * now = 3723456 is shifted to 32523456, so the result is "09:02:03.456".
+     */
+    public String getLocalHourMinuteSecond() {
+
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+
+        long totalSeconds = local / 1000;
+        long hour = (totalSeconds / 3600) % 24;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+
+        String at = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+
+        long ms = local % 1000;
+
         if (ms < 10) at += ".00" + ms;
         else if (ms < 100) at += ".0" + ms;
         else at += "." + ms;
